The cover flow carousel can scale, pull in and fade its side items, but every item always faces the viewer flat, so it never gets the angled look the layout is known for. We want an optional tilt, tuned alongside the existing settings: side items turn toward the middle, or away from it if asked, growing with distance up to a full item width and flat at the centre. An item must never turn edge-on or show its back, and wide items should not look badly distorted. It is off by default, leaving carousels and any rotation set on items as they are today. Switching it off later must leave no item tilted, recycled ones included.

The per-child pass works out a signed offset from the middle and a fraction, and from those sets scale, horizontal translation and alpha. Those are all flat effects. The calls around the scale and translation lines contain nothing that turns a child in depth, and the tuning fields offer no value for it. A carousel named for cover flow can make its side children smaller, closer and fainter, but it cannot angle them.

The inputs a tilt needs are already there. The fraction is the absolute offset over the child's width, capped at 1, so it is 0 at the middle and 1 from one child width outward. Scale and fade both use that curve, and tilt should use it too, so that all the effects reach their full strength at the same place. The one thing the fraction has lost is the side, because it is built from an absolute value. The signed offset is still in scope, so its sign can supply the direction.

I add a package-private sideTilt field, in degrees, beside zoomRatio and alphaItem. It defaults to 0, which means flat. The header says the tuning fields are read again on each pass, so a new value takes effect the next time children are transformed, and I keep to that by reading sideTilt inside the pass instead of copying it at construction.

The direction needs care. On Android a positive rotationY sends the right edge away from the viewer. A child on the left faces the middle when its right edge recedes, so it needs a positive angle, and a child on the right needs a negative one. That gives minus the sign of the offset, times the full tilt, times the fraction. A negative sideTilt then turns both sides away from the middle without any extra setting.

Take a child 400 pixels wide whose centre is 200 pixels right of the middle, with zoomRatio 1.2 and intervalRatio 0.8. The fraction is 0.5, the scale is 1.1 and the translation is -40 pixels, and today nothing else changes its shape apart from the optional fade. With sideTilt at 40 the same child keeps that scale and translation and also gets a rotationY of -20. A child of the same size 400 pixels to the left has fraction 1 and gets +40, and one 800 pixels to the left also gets +40, because the fraction is capped.

An unrestricted angle invites trouble. At 90 degrees a child is edge-on and disappears, and past that the viewer sees its mirrored back. I limit the effective tilt to 75 degrees in either direction. With sideTilt at 120, the child a full width to the left ends up at 75, and halfway there it is at 37.5. I clamp when the value is used because the field is a plain one with no setter, in keeping with its neighbours, so there is no other moment at which to check it.

Perspective is the other half of the look. The platform documentation gives 1280 as the default camera distance on a medium density screen and advises a greater distance for large views that are rotated. A banner filling most of the list width is exactly that case, and its near edge would swell noticeably. I set the camera to 8000 times the screen density for tilted children, which is the density scaling the documentation recommends. The density comes from the child's own resources, so the constructor stays as it is.

The default has to be truly inert. Writing a rotationY of 0 on every pass would look harmless, but it would wipe out a rotation that an adapter or item view had set for itself, which the present lines leave alone. So while sideTilt has never been non-zero, the pass touches neither rotation nor camera distance.

Turning the tilt off again is the awkward case. Skipping the write whenever sideTilt is 0 would leave children stuck at their last angle. Clearing them in one final flat pass is not enough either, since a view recycled while tilted is not among the children at that moment and could come back later still turned. I therefore keep a flag that is set once a pass runs with a tilt and is never cleared. After that, every pass writes the angle, including 0. The cost is that a carousel which has once used the tilt owns rotationY from then on, and the field comments say so. The camera distance stays raised on such views, but it has no visible effect on a view that is flat.

I considered leaving this to the listener, which gets each transformed view along with a flag for the centre one. That is a poor fit, because a boolean carries neither the side nor the distance, and every user would have to repeat the geometry. The banner holder in the home screen already registers such a listener. The tilt is applied before the listener is called, so a callback that sets its own rotation still has the last word.

A turned child also looks narrower. At 40 degrees a 400 pixel child covers roughly 306 pixels, ignoring perspective, so the gaps beside it widen. I don't add automatic compensation. The pull from intervalRatio already closes spacing in proportion to offset, and a hidden second shift would make that value harder to reason about. The field comment points to it instead. RecyclerCoverFlow creates this layout manager and is probably where a public setting would later be exposed; the field is open to it within the package.

A test should place children at known offsets and check rotationY with a small tolerance, since the centred child may yield negative zero. It should cover 0 at the middle, -20 and +40 for the examples above, the same +40 at two widths, 75 for an excessive setting, and reversed signs for a negative one. Two further cases matter most: with sideTilt left at 0, a rotation set beforehand on a child survives a pass, and after going from 40 back to 0, a child that arrives still tilted is flattened.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel that reshapes every child after each layout, each scroll step and each
- * return to idle. Each child's scale, pull toward the middle and optional fade depend on how far
- * its centre sits from the middle of the list width. The listener hears about every transformed
+ * return to idle. Each child's scale, pull toward the middle, optional fade and optional tilt
+ * depend on how far its centre sits from the middle of the list width; the tilt also depends on
+ * which side of the middle the child is on. The listener hears about every transformed
  * child, with a flag for the one nearest the middle, and gets onItemSelected when that child's
  * position changes. The tuning fields are package-private and are read again on each pass.
  */
@@ -14,6 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CoverFlowLayoutManger extends LinearLayoutManager {
+
+    /**
+     * Largest tilt in degrees, either way. At 90 a child would be edge-on and vanish, and beyond
+     * that its mirrored back would show.
+     */
+    private static final float MAX_TILT = 75f;
+    /**
+     * Camera distance of a tilted child, to be multiplied by the screen density. It is well above
+     * the platform default (1280 at medium density), so the near edge of a wide child does not
+     * swell out of proportion.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -31,12 +44,26 @@
      * 1.2 and fraction 0.5 give 1.2 − 0.2 × 0.5 = 1.1.
      */
     float zoomRatio = 1f;
+    /**
+     * Degrees a child is turned about its vertical axis at a full child width away, easing to 0 at
+     * the middle. Above 0 both sides face the middle, below 0 they face away from it, and 0 keeps
+     * every child flat. Anything beyond MAX_TILT either way counts as MAX_TILT. Example: sideTilt
+     * 40 and a child half its width to the right of the middle give -20.
+     * A turned child looks narrower, which widens the gaps beside it; lower intervalRatio to close
+     * them. Once a tilt has been used, this class keeps control of rotationY on its children.
+     */
+    float sideTilt;
     boolean alphaItem;
     OnItemSelectedListener listener;
     /**
      * Last position reported to the listener; it stays NO_POSITION until a centre child is found.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first pass that runs with a tilt, and never cleared: a view recycled while tilted
+     * may come back long after sideTilt has returned to 0, and must then be flattened.
+     */
+    private boolean tiltUsed;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -85,6 +112,30 @@
         return best;
     }
 
+    /**
+     * Returns the rotationY for a child at the given signed offset from the middle. A positive
+     * rotationY sends the right edge away from the viewer, so a child on the left needs a positive
+     * angle to face the middle, and a child on the right a negative one.
+     */
+    private float tiltAt(float offset, float fraction) {
+        float fullTilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, sideTilt));
+        return -Math.signum(offset) * fullTilt * fraction;
+    }
+
+    private void applyTilt(View child, float tilt) {
+        if (sideTilt != 0f) {
+            tiltUsed = true;
+        } else if (!tiltUsed) {
+            // No tilt was ever asked for, so a rotation set by the item view itself is kept.
+            return;
+        }
+        if (tilt != 0f) {
+            float density = child.getResources().getDisplayMetrics().density;
+            child.setCameraDistance(CAMERA_DISTANCE * density);
+        }
+        child.setRotationY(tilt);
+    }
+
     private void transformChildren() {
         // There is nothing to transform before the first measure or while the list is empty.
         if (getWidth() == 0 || getChildCount() == 0) {
@@ -103,6 +154,7 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationX(-offset * (1f - intervalRatio));
+            applyTilt(child, tiltAt(offset, fraction));
             // With alphaItem set, alpha falls from 1 at the middle to 0.5 at a full width away.
             child.setAlpha(alphaItem ? 1f - 0.5f * fraction : 1f);
             if (listener != null) {
